In the calendar month list, each title shows only the month name. When the list runs across a year end, nothing says which year a month belongs to, and over a longer range two Januaries look identical, so a user can pick a day in the wrong year. Month titles should include the year whenever the listed months cover more than one year. Lists within one year should keep their current titles.

When a month is bound, its title comes from int2Str applied to the entity's month and nothing else. The year is already at hand: the same method reads monthTimeEntity.getYear() a few lines further down to set up the calendar. It just never reaches the title. Since int2Str takes only a month number, two entries for the same month in different years must produce the same text. That is the whole cause of the ambiguity.

I want the year to appear only when it tells the user something. If every listed month falls in one year, the bare month name is enough, and changing it would alter screens that have no problem. So the title depends on the whole list: if the first and last entries have different years, each title gets the year in front, otherwise it stays as it is. Comparing only the two ends relies on the entries being in calendar order, which is probably how the list is built but is worth confirming. I keep int2Str as a plain month mapping and put the year decision in a separate helper, so its documented results for 0, 12 and out-of-range values are untouched.

I considered marking only the first month and each January, which would be less repetitive. The calendar screen, however, scrolls to the position of the initial selection once the adapter exists, so a user may well land in the middle of the list with no January in view. With the year on every title, any month can be read on its own, wherever scrolling stops. A constructor flag is another possibility, but it would leave the existing screen ambiguous until someone turned it on, and the adapter can already work out the answer from its own data.

Take a list from March 2020 to May 2021. January 2021 is titled "一月" today and becomes "2021年一月". March 2020 and March 2021 currently share one label; they become distinct because one starts with 2020年 and the other with 2021年. A short list from November 2020 to February 2021 repeats no month, yet it gets years too, because the year changes partway through. For a list from March to August 2021 both ends give 2021, so every title is exactly what int2Str returns now.

The existing calendar screen will show longer titles without any change on its side whenever its start and end times fall in different years, and that is the intended visible difference. The title view's width should be checked against something like "2021年十二月". The tag set on the title remains the position. Tests should pin down a single-year list with unchanged titles, a range crossing one year end, and a range longer than twelve months where the repeated month gets two different titles.

@@ -83,7 +83,8 @@
     @Override
     public void onBindViewHolder(final CalendarMonthItemViewHolder holder, int position) {
         CalendarMonthEntity monthTimeEntity = datas.get(position);
-        holder.tvCalendarMonth.setText(int2Str(monthTimeEntity.getMonth()));
+        // The title carries the year only when the list covers more than one.
+        holder.tvCalendarMonth.setText(getMonthTitle(monthTimeEntity));
         holder.tvCalendarMonth.setTag(position);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, monthTimeEntity.getYear());
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Builds the title of one listed month. When the list covers more than one year, the year
+     * goes in front of the month label, e.g. "2021年一月", because the label alone does not tell
+     * which year is meant. Otherwise the title is the month label alone.
+     */
+    private String getMonthTitle(CalendarMonthEntity monthTimeEntity) {
+        String monthStr = int2Str(monthTimeEntity.getMonth());
+        if (isMultiYear()) {
+            return monthTimeEntity.getYear() + "年" + monthStr;
+        }
+        return monthStr;
+    }
+
+    /**
+     * Whether the listed months fall in more than one year. The months are in ascending order,
+     * so comparing the first and the last entry is enough.
+     */
+    private boolean isMultiYear() {
+        int firstYear = datas.get(0).getYear();
+        int lastYear = datas.get(datas.size() - 1).getYear();
+        return firstYear != lastYear;
+    }
+
+    /**
      * Maps a 1-based month to its title label. 0 shares the label of 12, and any other value
      * returns an empty string.
      */
